The match text from getMBTIMatchAnalysis describes the other person's type and then the user's own type, but it never says whether the two go together, although checkSoulMBTIMatch already decides exactly that. When the self sentence is shown, the text should end with a line saying that the two types fit or, if they do not, naming the types that suit the other person best. That line must always agree with checkSoulMBTIMatch, whose answers stay as they are. Without the self sentence, or when the other person's scores form no type, the text stays unchanged.

The text that getMBTIMatchAnalysis builds ends with the self sentence, which closes on "人格。". At that point the reader knows both types but has no verdict on them. The method is about a match, so this is the one thing the text should say and does not. The program does have an answer, but only as the Boolean that checkSoulMBTIMatch returns.

The reason the text cannot give the answer easily is how the rule is stored. checkSoulMBTIMatch holds it as a when over sixteen lowercase types, each with its own if on previewMbtiString and its own return true. Such a structure can only confirm or reject one pair. It cannot list the partners of a type, and the text needs that list when the two types do not fit.

I could write a second when that returns partner names for the text and leave the matcher alone. That would put the same compatibility rule in two places, and a later correction to one of them would make a card and its text contradict each other. The task asks for the two to agree always, so I want both to read the same data. This means the sixteen branches have to become a table.

Reading the branches, I see that every pair joins an E type with an I type, and that every pair appears twice, once from each side. For example, "enfj" accepts "infp" and "isfp", while "infp" accepts "enfj" and "isfp" also accepts "enfj". The eight E branches therefore already contain the whole rule, which is seventeen pairs. The eight I branches only repeat it in reverse.

For this reason MBTI_PARTNERS lists only the E types, and getMBTIPartners finds an I type by collecting the keys whose lists contain it. A table with all sixteen keys would make the lookup slightly more direct, but someone could then change one direction and forget the other. With eight rows, a one-sided pair cannot be written down at all. Scanning eight short lists costs nothing that matters here.

I checked the reverse lookup against the branches it replaces. "INTP" is found under "ENTJ" and "ESTJ", which are the two types its branch accepts today. "ISFP" is found under "ENFJ", "ESFJ" and "ESTJ", which are its three. The other six I types also come out as their branches have them, so the matcher gives the same Boolean for every combination of types.

The order of the partners matters now, because they are printed. mapOf keeps insertion order, and filterValues keeps it as well, so an I type gets its partners in the order of the table rows. An E type gets them in the order of its own list. The output is therefore stable, and a test can compare whole strings.

I write the table in upper case. getMBTIString returns upper-case letters, and the present matcher lowercases both sides only to fit its branch labels. With upper-case keys, checkSoulMBTIMatch can drop both lowercase() calls, and the text can print the partners without converting them. The self sentence already prints the result of getMBTIString directly, so the new line looks consistent with it.

In the text, the verdict belongs inside the existing block that requires showSelf and a non-null previewMBTI. Saying whether two people fit makes sense only when the second one has just been mentioned. A call with showSelf false, or for a user without preview scores, never enters that block, so its text does not change. I do not put the verdict in the first sentence, because that would affect those calls too.

Take scores that form ENFJ for the other person and INFP for the user. Today checkSoulMBTIMatch enters the "enfj" branch, finds "infp" and returns true, while the text stops after "人格。". With the table, "INFP" is in the list for "ENFJ", so the matcher still returns true. The text now goes on with a line break and "你们的人格类型很契合。".

Now let the user be ISTJ and the other person stay ENFJ. The present branch compares "istj" with "infp" and "isfp", leaves the when and returns false, and the text again says nothing about it. With the table the result is still false, and the text ends with "与ENFJ最契合的类型是INFP、ISFP。". I prefer this to a bare statement that the types do not fit, because it tells the reader something useful and sounds less harsh.

Short arrays need care. The comment in checkSoulMBTIMatch says that fewer than four scores give an empty type, which matches no branch today. In the table an empty string is neither a key nor a listed partner, so getMBTIPartners returns an empty list and the matcher returns false. In the text, the isNotEmpty check suppresses the new line, so no sentence appears with a gap where the type should be. If only the user's own type is empty, the text names the partners of the other person's type, which is still a true statement.

PrivaTraCardListPresenter calls checkSoulMBTIMatch with privaTraBean.mbti!! inside an if, and neither the signature nor the result changes for it. Whatever displays the match text will receive one more line in the self case. I should check that the view has room for it, since a fixed height would probably cut it off. Three comments also need updating: the file header, the remark about falling through the branches, and the one above the self sentence.

A test should first pin the matcher over all sixteen by sixteen types, against an expected set of the seventeen pairs in both directions, because that protects the rewritten rule. For the text, it should cover a fitting pair, a non-fitting pair with an E type, and one with an I type such as ISFP, where "ENFJ、ESFJ、ESTJ" shows that the reverse order holds. It should also confirm that nothing follows "人格。" when the given scores are too few, and that showSelf false adds no verdict.

@@ -3,7 +3,8 @@
  * user's own preview results, and that build display text from MBTI scores. Each matcher reads
  * previewPrivaTra from the profile store at every use, and returns false or null when that data is
  * missing. Score arrays become a four-letter type through getMBTIString. The keyword, label,
- * analysis and match-text methods all branch on that lowercase type, so they share its thresholds.
+ * and analysis methods branch on that type in lowercase, while the MBTI matcher and the match text
+ * look it up in one table of partner types, so they all share its thresholds.
  * getMbtiType derives its letters on its own and rejects any score of exactly 50. Two loaders read
  * and parse bundled JSON assets on every call.
  */
@@ -34,6 +35,19 @@
 }
 
 object PrivaTraUtils {
+    // Types that suit each other, always with the opposite E/I letter. Only the E types are keys;
+    // getMBTIPartners searches the lists for the I types, so every pair holds in both directions.
+    private val MBTI_PARTNERS = mapOf(
+        "ENFJ" to listOf("INFP", "ISFP"),
+        "ENFP" to listOf("INFJ", "INTJ"),
+        "ENTJ" to listOf("INFP", "INTP"),
+        "ENTP" to listOf("INFJ", "INTJ"),
+        "ESFJ" to listOf("ISFP", "ISTP"),
+        "ESFP" to listOf("ISFJ", "ISTJ"),
+        "ESTJ" to listOf("INTP", "ISFP", "ISTP"),
+        "ESTP" to listOf("ISFJ", "ISTJ"),
+    )
+
     // 判断是否有理想匹配
     fun checkSoulIdealMatch(ideal: Array<String?>): Boolean {
         // No ideal data on the user's own preview means no match.
@@ -133,99 +147,14 @@
     // 判断是否有MBTI匹配
     fun checkSoulMBTIMatch(mbti: IntArray): Boolean {
         // Missing preview MBTI means no match. A given array shorter than four yields an empty
-        // type, which matches no branch and falls through to false.
+        // type, which has no partner types and so gives false.
         if (AccountRuntimeServices.myProfileStore.get().user.previewPrivaTra?.mbti == null) {
             return false
         }
-        val mbtiString = getMBTIString(mbti).lowercase()
         val previewMbtiString = getMBTIString(
             AccountRuntimeServices.myProfileStore.get().user.previewPrivaTra!!.mbti
-        ).lowercase()
-        // Each type accepts two or three partner types, always with the opposite E/I letter. Every
-        // listed pair appears in both directions, so swapping the two sides gives the same answer.
-        when (mbtiString) {
-            "enfj" -> {
-                if (previewMbtiString == "infp" || previewMbtiString == "isfp") {
-                    return true
-                }
-            }
-            "enfp" -> {
-                if (previewMbtiString == "infj" || previewMbtiString == "intj") {
-                    return true
-                }
-            }
-            "entj" -> {
-                if (previewMbtiString == "infp" || previewMbtiString == "intp") {
-                    return true
-                }
-            }
-            "entp" -> {
-                if (previewMbtiString == "infj" || previewMbtiString == "intj") {
-                    return true
-                }
-            }
-            "esfj" -> {
-                if (previewMbtiString == "isfp" || previewMbtiString == "istp") {
-                    return true
-                }
-            }
-            "esfp" -> {
-                if (previewMbtiString == "isfj" || previewMbtiString == "istj") {
-                    return true
-                }
-            }
-            "estj" -> {
-                if (previewMbtiString == "intp" || previewMbtiString == "isfp" || previewMbtiString == "istp") {
-                    return true
-                }
-            }
-            "estp" -> {
-                if (previewMbtiString == "isfj" || previewMbtiString == "istj") {
-                    return true
-                }
-            }
-            "infj" -> {
-                if (previewMbtiString == "enfp" || previewMbtiString == "entp") {
-                    return true
-                }
-            }
-            "infp" -> {
-                if (previewMbtiString == "enfj" || previewMbtiString == "entj") {
-                    return true
-                }
-            }
-            "intj" -> {
-                if (previewMbtiString == "enfp" || previewMbtiString == "entp") {
-                    return true
-                }
-            }
-            "intp" -> {
-                if (previewMbtiString == "entj" || previewMbtiString == "estj") {
-                    return true
-                }
-            }
-            "isfj" -> {
-                if (previewMbtiString == "esfp" || previewMbtiString == "estp") {
-                    return true
-                }
-            }
-            "isfp" -> {
-                if (previewMbtiString == "enfj" || previewMbtiString == "esfj" || previewMbtiString == "estj") {
-                    return true
-                }
-            }
-            "istj" -> {
-                if (previewMbtiString == "esfp" || previewMbtiString == "estp") {
-                    return true
-                }
-            }
-            "istp" -> {
-                if (previewMbtiString == "esfj" || previewMbtiString == "estj") {
-                    return true
-                }
-            }
-        }
-        return false
+        )
+        return previewMbtiString in getMBTIPartners(getMBTIString(mbti))
     }
 
     /**
@@ -242,6 +171,14 @@
                 ).append(if (mbti[3] > 50) "J" else "P")
         }
         return sb.toString()
+    }
+
+    /**
+     * Takes the upper-case letters from getMBTIString and returns the two or three types that suit
+     * them, in table order. An empty type gives an empty list.
+     */
+    private fun getMBTIPartners(type: String): List<String> {
+        return MBTI_PARTNERS[type] ?: MBTI_PARTNERS.filterValues { type in it }.keys.toList()
     }
 
     fun getMBTIKeyword(mbti: IntArray): String {
@@ -406,7 +343,8 @@
             ) + "\n"
         )
         // The self sentence is added only when showSelf is true and the user has preview MBTI
-        // scores. It combines the keywords, letters and label of the user's own type.
+        // scores. It combines the keywords, letters and label of the user's own type. A line on how
+        // the two types go together follows it, unless the given scores form no type.
         val previewMBTI: IntArray? = AccountRuntimeServices.myProfileStore.get().user.previewPrivaTra?.mbti
         if (showSelf && previewMBTI != null) {
             sb.append(
@@ -415,6 +353,13 @@
                     previewMBTI
                 ) + "人格。"
             )
+            val mbtiString = getMBTIString(mbti)
+            val partners = getMBTIPartners(mbtiString)
+            if (getMBTIString(previewMBTI) in partners) {
+                sb.append("\n你们的人格类型很契合。")
+            } else if (partners.isNotEmpty()) {
+                sb.append("\n与" + mbtiString + "最契合的类型是" + partners.joinToString("、") + "。")
+            }
         }
         return sb.toString()
     }
